The company chooser's response handling is one dense block. The success check, the parsing of companies into the list, and the reason toast are all nested inside a single try in onSuccess. The success check also tests the same condition twice. Separately, the "company_name" and "company_id" extra keys are spelled out as literals in both onCreate and onItemClick. A typo in either place would quietly break the hand-off to the caller. I'd like this tidied so each step reads on its own and the keys are written once. What users see, what callers receive and how errors are swallowed should stay exactly as they are.

The screen does three things in response to the company request. It decides whether the server said yes. If it did, it appends the parsed companies to mListOfCompanyBean and notifies the adapter. If it did not, it shows the server's reason in a toast. All three live inline in onSuccess, two levels deep inside a try that catches Exception and prints the stack trace. A reader has to hold the whole nesting in mind to see that the toast only belongs to the failure branch. They also have to notice that "data != null" guards both the append and the notify.

The success test itself is more complicated than it needs to be. It reads condition with optString("result") and then checks "!TextUtils.isEmpty(condition) && Boolean.valueOf(condition)". Boolean.valueOf already yields false for an empty string. The emptiness check adds nothing except a second reading of the same fact. optString never returns null, so there is no null case for it to guard either. Boolean.parseBoolean applied to the optString result gives the same answer for every input, and it returns a primitive instead of unboxing a Boolean.

I want to confirm that claim against awkward values rather than assume it. If "result" is absent, optString returns "". The old check fails on isEmpty, and parseBoolean("") is false. If "result" is the string "TRUE", both accept it, because both ignore letter case. If the value is JSON null, optString hands back the text "null". That is not empty, so the old code reaches Boolean.valueOf("null"), which is false, and parseBoolean("null") is also false. There is no input where the two disagree.

The second duplication is the pair of extra keys. onCreate reads getStringExtra("company_name") and getStringExtra("company_id"). onItemClick writes putExtra("company_name", ...) and putExtra("company_id", ...). These strings are a contract with whoever launches the screen, probably IdentificationActivity, which starts it by class and presumably reads the result under the same names. Writing each key once as a private constant ties the read and the write together. Because the values stay exactly "company_name" and "company_id", nothing on the caller's side changes.

I consider making those constants public so the launching activity could share them. That would reach into another file, and the task is about this class. Private keeps the change contained, and the literal values are unchanged, so the caller keeps working as it does. The test that only checks the activity type is unaffected by any of this.

For onSuccess, I split the work into three small private methods: isSuccessful on the JSONObject, appendCompanies on the raw result string, and showReason on the JSONObject. onSuccess keeps the JSONObject parse and the choice between the two branches, and still wraps everything in the same try/catch. I deliberately call the helpers from inside that try instead of moving the UI calls out of it. Today a failure anywhere, whether Gson throwing on a malformed body, a null companyBean, or something thrown while toasting, ends in e.printStackTrace() and nothing else. Narrowing the try would let some of those escape into the callback, which is a behavioural change nobody asked for.

The Gson instance is currently created at the top of onSuccess, before the JSONObject parse, and is only used in the success branch. Inside appendCompanies it is created where it is used. The only ordering difference is that a body which fails to parse as a JSONObject now never builds a Gson. Constructing one has no visible effect, so nothing observable moves.

appendCompanies keeps the existing "data != null" rule as an early return and keeps the existing comment that appending, not replacing, is enough because onCreate sends the request once. The adapter was built over this very list instance, so addAll followed by notifyDataSetChanged stays the refresh mechanism. I do not touch that relationship, because assigning a new list would leave the adapter showing the old one.

onItemClick builds the result intent inline under the bean null check. I move that into a returnCompany helper that stores the name and id into company_name and company_id, puts them under the shared keys, logs the same "company_name=...,company_id=..." line, and sets RESULT_OK. The click handler is then just the lookup by position, the null check, and finish. The comment about finishing even when no result was set stays true, because finish is still called unconditionally after the check.

Walking two inputs through both versions shows they match. Take a body like {"result":"true","data":[{"name":"A","id":"7"}]}. Today condition is "true", the isEmpty check passes, Boolean.valueOf is true, Gson parses one DataBean, the list grows from zero to one entry, and the adapter is notified. With the new shape, isSuccessful returns true, appendCompanies parses the same single entry, and the list again ends with one row. A tap on position 0 returns an intent whose "company_name" extra is "A" and whose "company_id" extra is "7", under RESULT_OK.

Now take {"result":"false","reason":"no companies"}. Today condition is "false", the check fails, the else branch reads reason "no companies", and a centred short toast shows it. Under the new code isSuccessful is false, showReason reads the same text, and the same toast appears. For an empty object {}, both versions find no result and no reason and show nothing.

Tests for this would pin down the edge cases of the success check rather than the happy path. A missing "result", an empty one, "TRUE", and JSON null should each produce the same branch as today. A success body with no "data" should leave the list empty without an exception. A tap should return the extras under exactly the keys "company_name" and "company_id". Since the helpers are private, those checks probably belong at the activity level, driving onSuccess with literal strings and inspecting the list and the result intent.

@@ -44,6 +44,12 @@
      * request.
      */
     private static  final int TAG_COMPANIES= 1;
+    /**
+     * Extra keys shared by the launching intent and the result intent. The launching screen reads
+     * the result under these same names, so their values must stay as they are.
+     */
+    private static final String EXTRA_COMPANY_NAME = "company_name";
+    private static final String EXTRA_COMPANY_ID = "company_id";
     @BindView(R.id.lv_companies)
     ListView mLVCompanies;
 
@@ -59,8 +65,8 @@
         Intent intent = getIntent();
         // Both values from the launching intent are overwritten in onItemClick before they are
         // read anywhere.
-        company_name = intent.getStringExtra("company_name");
-        company_id = intent.getStringExtra("company_id");
+        company_name = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        company_id = intent.getStringExtra(EXTRA_COMPANY_ID);
         ButterKnife.bind(this);
         TitleViewUtil.initTitleView(this, R.string.title_company_choose, R.color.color_008AF1, android.R.color.white,
                 com.amap.api.navi.R.drawable.amap_navi_lbs_sou20);
@@ -86,31 +92,44 @@
     @Override
     public void onSuccess( String result,  int requestTag) {
         LogUtil.json(result);
-        Gson gson = new Gson();
+        // The helpers run inside this try so that any failure while parsing or updating the view
+        // is still only printed.
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optString returns an empty string when "result" is missing, so that case goes to the
-            // reason branch without throwing. Boolean.valueOf accepts only "true" in any letter
-            // case.
-            String condition = jsonObject.optString("result");
-            if(!TextUtils.isEmpty(condition) && Boolean.valueOf(condition)){
-                CompanyBean companyBean = gson.fromJson(result, CompanyBean.class);
-                List<CompanyBean.DataBean> data = companyBean.getData();
-                if(data != null){
-                    // Companies are appended, not replaced. This is enough because onCreate sends
-                    // the request only once.
-                    mListOfCompanyBean.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+            if(isSuccessful(jsonObject)){
+                appendCompanies(result);
             }else {
-                String reason = jsonObject.optString("reason");
-                if(!TextUtils.isEmpty(reason)){
-                    ToastUtil.showShortToastCenter(reason);
-                }
+                showReason(jsonObject);
             }
-
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * optString returns an empty string when "result" is missing, so that case counts as a
+     * failure without throwing. Boolean.parseBoolean accepts only "true" in any letter case.
+     */
+    private boolean isSuccessful(JSONObject jsonObject) {
+        return Boolean.parseBoolean(jsonObject.optString("result"));
+    }
+
+    private void appendCompanies(String result) {
+        CompanyBean companyBean = new Gson().fromJson(result, CompanyBean.class);
+        List<CompanyBean.DataBean> data = companyBean.getData();
+        if(data == null){
+            return;
+        }
+        // Companies are appended, not replaced. This is enough because onCreate sends the request
+        // only once.
+        mListOfCompanyBean.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showReason(JSONObject jsonObject) {
+        String reason = jsonObject.optString("reason");
+        if(!TextUtils.isEmpty(reason)){
+            ToastUtil.showShortToastCenter(reason);
         }
     }
 
@@ -130,15 +149,22 @@
         // was constructed over this same list.
         CompanyBean.DataBean bean = mListOfCompanyBean.get(position);
         if(bean != null){
-            company_name = bean.getName();
-            company_id = bean.getId();
-            Intent intent = new Intent();
-            intent.putExtra("company_name", company_name);
-            intent.putExtra("company_id", company_id);
-            LogUtil.i("company_name=" + company_name + ",company_id=" + company_id);
-            setResult(Activity.RESULT_OK, intent);
+            returnCompany(bean);
         }
         // Finishes even when no result was set, so the caller sees the default cancelled result.
         finish();
     }
+
+    /**
+     * Sets RESULT_OK with the chosen company's name and id under the shared extra keys.
+     */
+    private void returnCompany(CompanyBean.DataBean bean) {
+        company_name = bean.getName();
+        company_id = bean.getId();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPANY_NAME, company_name);
+        intent.putExtra(EXTRA_COMPANY_ID, company_id);
+        LogUtil.i("company_name=" + company_name + ",company_id=" + company_id);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
